On the sign-up list screen, one failed request throws away what the user is reading. If a further page or a cancel request fails, the whole list is replaced by the error page, and reloading after a failed cancel fetches a page that is already loaded, so its rows appear twice. Tapping cancel on a second sign-up before the first is answered can also mark the wrong one as cancelled. Loaded rows should stay on screen after such failures, including requests that are dropped, with a short message and a way to retry. Cancels should run one at a time, with visible progress.

The root of the trouble is that onError takes a RequestCode and ignores it. Whatever failed, it hides the dialog and sets campaign_loading to LoadingLayout.Error. That is right when the first page never arrived, because there is nothing else to show. It is wrong for a later page or for a cancel, since the rows already loaded are still perfectly good and the user loses sight of them.

The list response has the same fault in two more places. A non-zero code and an exception while reading the response both set the Error status, and the comment there admits that a non-zero code during load-more switches the whole page. So fixing onError alone would leave two of the three routes to a failed page behaving as they do now. All three need the same decision, which argues for one method that makes it.

The page counter turns this from ugly into incorrect. It starts at 1, and the load-more listener raises it before sending. The reload button then sends page unchanged. After a failed load-more that happens to be the page that failed, so the append works out. After a failed cancel, page is the last page that loaded successfully, and reload asks for it again.

With values: the first page of ten sign-ups is loaded and page is 1. The user cancels one and the connection fails. Today the error page appears, reload sends page 1 with tNumber 10, and because myCampaignAdapter already exists the response goes to addData. The list now holds twenty rows, each sign-up twice. Under the new behaviour the cancel failure shows 取消失败, the list stays where it is, and no list request is sent at all.

I prefer to change what page means rather than decrement it on failure. If it holds the last page loaded, starting at 0, every request asks for page + 1 and the counter moves only once rows are in the adapter. A failure then needs no compensation, and a retry asks for the right page by construction. Stepping back after a failure would work too, but it would have to be repeated on every failing route and skipped for cancels, which is just the sort of bookkeeping that goes wrong here today.

It also gives the failure method its test for free. When page is 0 nothing has been loaded, so the full error page is right, and reload asks for page 1. Otherwise the status of campaign_loading is left alone and the adapter is told loadMoreFail, with a toast so the failure is noticed. In this adapter library that puts the footer into its failed state, and tapping it runs the load-more listener again. For the user above, a failed page 2 leaves ten rows on screen with page still 1, and the tap requests 2 again. How the failed footer looks depends on CustomLoadMoreView, which is worth a glance on a device.

The empty page deserves a thought. When a later page has no content the code calls loadMoreEnd, and I leave that alone: page does not advance, which is harmless because paging has ended. An empty first page still builds the adapter and counts as loaded, so page becomes 1 and the empty view shows as before.

The cancel side has a separate weakness. A tap writes the row number into currentPosition and the response reads it back later. Nothing blocks the screen while the cancel is in flight. Suppose the user taps row 2 and then row 5 before the first answer. Both responses read 5, so if row 2 succeeds and row 5 is refused, row 5 gets state 4 while row 2 still looks active.

Holding the sign-up object itself instead of its position fixes what the slot refers to, but a single slot can still be overwritten. Matching answers to requests would need an identifier in the cancel response, and the code reads only a message and a code from it. So I let one cancel run at a time: a tap while one is pending gets a short message and sends nothing. With rows 2 and 5, the second tap is turned away and row 2 receives its own result. An empty id still sends nothing, and now it does not touch the pending slot either.

The slot has to be freed on every way out, or one lost request would disable cancelling for the life of the screen. The response handler therefore copies the item and clears the field before it parses anything, so a malformed answer frees it as well. A failure frees it. That leaves onCancelled, which has an empty body today. I route it to the same failure handling, which also stops a dropped load-more from leaving the adapter waiting. Whether that callback can arrive after the screen has closed still has to be checked, because it would then dismiss a dialog and raise a toast.

Showing the existing loading dialog during a cancel gives the progress feedback and makes a second tap unlikely. It does not replace the guard, because setCanceledOnTouchOutside(false) does not stop the back key from closing the dialog. It also means two operations can want the dialog together, for instance when a fling reaches the footer just after a cancel tap.

Today showLoadingDialog always creates a new dialog and overwrites mProgressDialog. With two users of it, the first window would be orphaned and never dismissed. So it returns early when one is already showing, and hideLoadingDialog does nothing while a page or a cancel is still outstanding. That needs a flag for load-more, set by the listener and cleared both when a list response arrives and when it fails. The flag must be cleared before hiding, otherwise the dialog would keep itself alive.

What should not move is the rest of the wording and results: 取消成功 on success, 取消失败 on a refused cancel, the exception message when the answer cannot be read, and state 4 on the cancelled sign-up. The request calls keep their arguments, apart from the page now being written as page + 1, which for a first load is still 1.

A test should pin these sequences. A first-page failure shows the error page, and reload asks for page 1. A failed second page, through onError, a non-zero code or unreadable content, keeps ten rows, and the retry asks for page 2 and ends with twenty distinct ones. A failed cancel keeps the list, sends no list request and allows another cancel. Finally, two quick cancel taps send one request, and with a page and a cancel both in flight the dialog closes only after the second answer.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's activity sign-ups in pages of tNumber items and lets the user cancel or open
- * each one. doBussiness shows the loading layout and requests the current page. Response code 68
+ * each one. doBussiness shows the loading layout and requests the first page. Response code 68
  * goes to analyticActivityContent, which builds the adapter and its listeners on the first
  * successful response and later appends pages or ends paging. Code 69 goes to
- * analyticActivtityCancle. A cancel click stores the row in currentPosition before the request is
- * sent, so the cancel response knows which row to update. The loading dialog is shown only on
- * load-more and is hidden when a list, cancel or error response arrives.
+ * analyticActivtityCancle. One cancel runs at a time; its sign-up is kept in pendingCancel until
+ * the response or failure arrives. The full error page is used only while no page has been loaded.
+ * Later failures leave the rows on screen: a failed page can be retried from the list footer and a
+ * failed cancel from its row. The loading dialog is shown during load-more and cancel, and is
+ * hidden once neither is under way.
  */
 package com.obrevo.rice.activity;
 
@@ -57,10 +59,14 @@
     private MyListOfActivitiesEntity singleBean;
     private int mPageNum = 1;
     /**
-     * Page sent with each list request; starts at 1, goes up by one before each load-more, and is
-     * reused unchanged by the reload button.
-     */
-    private int page = 1;
+     * Last page that has been loaded; 0 until the first one arrives. Every list request asks for
+     * the page after it, so a page that failed is simply asked for again.
+     */
+    private int page = 0;
+    /**
+     * True from the moment a further page is requested until its response or failure arrives.
+     */
+    private boolean loadingMore;
     /**
      * Page size passed with every list request.
      */
@@ -70,9 +76,10 @@
     private LoadingLayout campaign_loading;
 
     /**
-     * Row whose cancel button was pressed last; the cancel response reads it to update that row.
-     */
-    private int currentPosition;
+     * Sign-up whose cancel request is under way, or null when there is none; the cancel response
+     * updates this item.
+     */
+    private MyListOfActivitiesEntity.DataBean.ContentBean pendingCancel;
 
     @Override
     protected void doInit() {
@@ -93,19 +100,27 @@
 
     @Override
     protected void doBussiness() {
-        // Reload requests the current page again, which after a failed load-more is the page that
-        // failed.
+        // The error page, and with it the reload button, only shows while no page has been loaded,
+        // so reload always asks for the first page.
         campaign_loading.setLoadingPage(R.layout.loading_layout_loading_page)
                 .setOnReloadListener(new LoadingLayout.OnReloadListener() {
                     @Override
                     public void onReload(View v) {
                         campaign_loading.setStatus(LoadingLayout.Loading);
-                        DataInterface.getCampaignList(MyCampaignActivity.this, MyApplication.accountId, page, tNumber);
+                        requestNextPage();
                     }
                 });
         campaign_loading.setStatus(LoadingLayout.Loading);
-        DataInterface.getCampaignList(this, MyApplication.accountId, page, tNumber);
-
+        requestNextPage();
+
+    }
+
+    /**
+     * 请求下一页数据
+     */
+    private void requestNextPage() {
+        // page itself moves on only when the rows have arrived.
+        DataInterface.getCampaignList(this, MyApplication.accountId, page + 1, tNumber);
     }
 
     private void initLayoutManager() {
@@ -143,7 +158,8 @@
 
     @Override
     public void onCancelled(int RequestCode) {
-
+        // A dropped request gets no other answer, so it is handled like a failed one.
+        handleRequestFailure(RequestCode);
     }
 
     /**
@@ -152,24 +168,26 @@
      * @param result
      */
     private void analyticActivtityCancle(String result) {
+        // The request is over whatever the answer says, so the next cancel is allowed before the
+        // answer is read.
+        MyListOfActivitiesEntity.DataBean.ContentBean item = pendingCancel;
+        pendingCancel = null;
+        hideLoadingDialog();
         // On a parse failure the exception message is shown as a toast.
         try {
             CancleResultEntity singleBeean = JsonParserUtil.getSingleBean(result, CancleResultEntity.class);
             String message = singleBeean.getMessage();
             int code = singleBeean.getCode();
-            // On success the row stored in currentPosition gets state 4 and the list is redrawn.
+            // On success the sign-up that was sent gets state 4 and the list is redrawn.
             if (code == 0) {
-                hideLoadingDialog();
-                myCampaignAdapter.getItem(currentPosition).setState(4);
+                item.setState(4);
                 myCampaignAdapter.notifyDataSetChanged();
                 Toast.makeText(MyCampaignActivity.this, "取消成功", Toast.LENGTH_SHORT).show();
             } else {
-                hideLoadingDialog();
                 Toast.makeText(MyCampaignActivity.this, "取消失败", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            hideLoadingDialog();
             Toast.makeText(MyCampaignActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
@@ -181,6 +199,9 @@
      * @param result
      */
     private void analyticActivityContent(String result) {
+        // Cleared first, because hideLoadingDialog keeps the dialog while a page is under way.
+        loadingMore = false;
+        hideLoadingDialog();
         try {
             singleBean = JsonParserUtil.getSingleBean(result, MyListOfActivitiesEntity.class);
             if (singleBean.getCode() == 0) {
@@ -207,13 +228,10 @@
                             switch (view.getId()) {
                                 case R.id.item_campaign_cancel: {
                                     //取消活动;
-                                    MyCampaignActivity.this.currentPosition = position;
                                     MyListOfActivitiesEntity.DataBean.ContentBean item = myCampaignAdapter.getItem(position);
-                                    String id = item.getId();
-                                    // An empty id sends no request, although currentPosition has
-                                    // already been updated.
-                                    if (!id.equals("")) {
-                                        MyCampaignActivity.this.cancelTheQequest(id);
+                                    // An empty id sends no request and leaves pendingCancel alone.
+                                    if (!item.getId().equals("")) {
+                                        MyCampaignActivity.this.cancelTheQequest(item);
                                     }
                                     break;
                                 }
@@ -243,14 +261,15 @@
                     myCampaignAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                         @Override
                         public void onLoadMoreRequested() {
-                            // The dialog shown here is dismissed when the next list response or
-                            // error arrives.
+                            // Runs on scrolling to the end, and again when the user taps the
+                            // footer of a page that failed.
+                            loadingMore = true;
                             showLoadingDialog();
-                            page++;
-                            DataInterface.getCampaignList(MyCampaignActivity.this, MyApplication.accountId, page, tNumber);
+                            requestNextPage();
                         }
                     });
                     campaign_recyclerview.setAdapter(myCampaignAdapter);
+                    page++;
                 } else if (singleBean.getData().getContent().size() == 0) { //上拉加载没有更多数据时
                     myCampaignAdapter.loadMoreEnd();
                 } else  { //上拉刷新时
@@ -258,42 +277,83 @@
                     // lets the next scroll trigger another request.
                     myCampaignAdapter.addData(singleBean.getData().getContent());
                     myCampaignAdapter.notifyDataSetChanged();
+                    page++;
                     myCampaignAdapter.loadMoreComplete();
                 }
             } else {
-                //数据请求失败 重新设置界面状态
-                campaign_loading.setStatus(LoadingLayout.Error);
+                //数据请求失败 根据是否已有数据设置界面状态
+                listRequestFailed();
             }
-            // Runs after both the success and the non-zero-code paths. A non-zero code during
-            // load-more also switches the whole page to the error state.
-            hideLoadingDialog();
         } catch (Exception e) {
             e.printStackTrace();
-            hideLoadingDialog();
-            campaign_loading.setStatus(LoadingLayout.Error);
+            listRequestFailed();
         }
     }
 
     /**
      * 取消已报名的活动
      *
-     * @param id
-     */
-    private void cancelTheQequest(String id) {
-        DataInterface.cannelCampaign(this, id);
+     * @param item
+     */
+    private void cancelTheQequest(MyListOfActivitiesEntity.DataBean.ContentBean item) {
+        // The response does not say which sign-up it belongs to, so a second cancel has to wait
+        // for the first one.
+        if (pendingCancel != null) {
+            Toast.makeText(MyCampaignActivity.this, "正在取消报名，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingCancel = item;
+        showLoadingDialog();
+        DataInterface.cannelCampaign(this, item.getId());
     }
 
     @Override
     public void onError(Throwable ex, int RequestCode) {
-        // Any failed request, list or cancel, switches the loading layout to its error page.
+        handleRequestFailure(RequestCode);
+    }
+
+    /**
+     * 请求失败或被中断时的处理
+     *
+     * @param RequestCode
+     */
+    private void handleRequestFailure(int RequestCode) {
+        switch (RequestCode) {
+            case 69:
+                //取消报名失败 列表保持不变，可再次点击取消
+                pendingCancel = null;
+                hideLoadingDialog();
+                Toast.makeText(MyCampaignActivity.this, "取消失败", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                listRequestFailed();
+                break;
+        }
+    }
+
+    /**
+     * 活动列表加载失败
+     */
+    private void listRequestFailed() {
+        loadingMore = false;
         hideLoadingDialog();
-        campaign_loading.setStatus(LoadingLayout.Error);
+        if (page == 0) {
+            // Nothing has been loaded yet, so the error page with its reload button is shown.
+            campaign_loading.setStatus(LoadingLayout.Error);
+        } else {
+            // The loaded rows stay; tapping the failed footer asks for the same page again.
+            myCampaignAdapter.loadMoreFail();
+            Toast.makeText(MyCampaignActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     private void showLoadingDialog() { //显示自定义的加载框
-        // Each call makes a new dialog and stores it in mProgressDialog, which hideLoadingDialog
-        // dismisses.
+        // Load-more and cancel share one dialog; a second one would replace the reference and leave
+        // the first on screen for good.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
         mProgressDialog = new Dialog(this, R.style.loading_dialog);
         View view = LayoutInflater.from(this).inflate(R.layout.loading_view, null);
         mProgressDialog.setContentView(view);
@@ -302,7 +362,12 @@
     }
 
     private void hideLoadingDialog() { //隐藏自定义的加载框
-        // Null until the first load-more, so a response before that has no dialog to dismiss.
+        // The dialog stays until both the further page and the cancel are over.
+        if (loadingMore || pendingCancel != null) {
+            return;
+        }
+        // Null until the first load-more or cancel, so a response before that has no dialog to
+        // dismiss.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
